Every error from a content feed reaches the exception handler with the same source string, the fully qualified class name of ContentFeedView. A host that shows several feeds therefore cannot tell from the source which feed failed. Let the host optionally name a feed when it asks the module for the view. Errors from a named feed should carry a source that still starts with the class name and then shows the feed's name, trimmed of surrounding whitespace. Without a name, or with a blank one, the source must stay exactly as it is today, and existing Kotlin and Java calls must keep working.

provideView receives an exceptionHandler that takes a String and a Throwable, while the view wants a one-argument errorAction. The lambda passed as errorAction bridges the two by filling in the String itself, and it always fills in ContentFeedView::class.java.name. The KDoc says this is done so that the handler can tell where the error came from.

That holds only as long as a host has one feed. If provideView is called twice with the same handler, both lambdas send an identical String. The Throwable does not close the gap either, because two feeds can fail with the same exception type and message. The module is the place where the information is lost, since the handler sees only what this lambda gives it.

A host could work around this today by wrapping its handler in a different lambda for each feed and adding a name there. Each host would then invent its own format, and the rule for composing the source would be split between the module and its callers. The module already owns the choice of source, so I prefer to let it accept an optional feedName and compose the String in one place. Passing a complete replacement source would be more flexible, but a caller could then drop the class name, which is the one part a handler can rely on now.

The format is the class name followed by the feed name in square brackets. Take an IllegalStateException raised in a feed that its host calls "saved". Under the present lambda the handler receives the fully qualified name of ContentFeedView and the exception, and a second feed called "recommended" yields exactly the same String. With the new code the first String ends in ContentFeedView[saved] and the second in ContentFeedView[recommended], with the same package prefix in front. A handler that checks the start of the source still recognises both, whereas one that compares the whole String will not match a named feed. That is acceptable because only a host that chooses to name a feed gets the longer form.

Compatibility decides the shape of the parameter. It goes last, after fragmentManager, and defaults to null, so a Kotlin call with the present ten arguments still compiles, whether the arguments are positional or named. Kotlin defaults alone do not help Java callers, and a dependency injection module may well be called from Java, so I mark provideView with @JvmOverloads. That keeps a method with the present ten-parameter signature next to the one that also takes the name.

Empty names need a decision. A feed name may come from a title or a configuration value, and it could be empty or consist only of spaces. Brackets with nothing in them would change the source without identifying anything, so null, "" and "   " all give the plain class name. I also trim the name before using it, so " saved " and "saved" end up as the same source and do not look like two feeds. I leave uniqueness to the host: two feeds given the same name remain indistinguishable, and the module has no basis for correcting that.

I keep errorAction as a lambda literal at the constructor call and move only the String composition into a private errorSource function. A helper that returned a ready-made function would commit this module to an exact function type for the view's parameter, and the literal avoids that. The source is composed each time an error is reported, which is cheap and adds nothing to the normal path. The Throwable is passed on untouched, and feedName is not handed to the view, so the constructor arguments stay as they are.

Two comments have to follow the behaviour. The KDoc on provideView says that every error is tagged with the class name, which is incomplete once a name can be added. The file header describes what goes into the view, so it should say that the feed name does not go there and serves only to mark errors.

A test should capture the errorAction given to the view, or trigger an error through it, and record what the handler receives. It should pin down that omitting the name, passing null and passing a blank String all give exactly ContentFeedView::class.java.name. It should also check that "saved" and " saved " both give that name followed by [saved], that two differently named feeds sharing one handler produce different sources, and that the handler receives the same Throwable instance in every case.

@@ -4,6 +4,9 @@
  * together with the styling, lifecycle events, toolbar listener, snack bar helper, card catalog,
  * configuration, optional adapter callback and fragment manager. The view receives these arguments
  * in that order, with errorAction passed last by name.
+ *
+ * A host that shows more than one feed can also give provideView a feed name. The name is not
+ * handed to the view; it only marks the errors that reach the exception handler.
  */
 package com.evtetec.contentfeed.injection
 
@@ -26,9 +29,14 @@
 
     /**
      * The two-argument exceptionHandler is narrowed to the one-argument errorAction the view
-     * expects. Every error it reports is tagged with ContentFeedView's fully qualified class name,
-     * so the handler can tell where it came from.
+     * expects. Every error it reports is tagged with a source that starts with ContentFeedView's
+     * fully qualified class name, so the handler can tell where it came from.
+     *
+     * @param feedName tells apart several feeds that report to the same exceptionHandler. When it
+     * is given, it follows the class name in square brackets. When it is null or blank, the source
+     * is the class name alone.
      */
+    @JvmOverloads
     fun provideView(
         pinwheelAdapter: DefaultPinwheelAdapterV2<Card<*>, GalleryCardData>,
         recyclerViewStyling: RecyclerViewStyling,
@@ -39,7 +47,8 @@
         componentCatalog: CardCatalog,
         contentFeedConfiguration: ContentFeedConfiguration,
         pinwheelAdapterCallback: PinwheelAdapterCallback?,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        feedName: String? = null
     ): ContentFeedView =
         ContentFeedView(
             pinwheelAdapter,
@@ -51,7 +60,7 @@
             contentFeedConfiguration,
             pinwheelAdapterCallback,
             fragmentManager,
-            errorAction = { throwable -> exceptionHandler(ContentFeedView::class.java.name, throwable) }
+            errorAction = { throwable -> exceptionHandler(errorSource(feedName), throwable) }
         )
 
     /**
@@ -72,4 +81,18 @@
             emptyMap(),
             diffUtilCallback
         )
+
+    /**
+     * The source reported with each error of a feed. Whitespace around the name is dropped, so
+     * that the same name always gives the same source.
+     */
+    private fun errorSource(feedName: String?): String {
+        val viewName = ContentFeedView::class.java.name
+        val trimmedName = feedName?.trim()
+        return if (trimmedName.isNullOrEmpty()) {
+            viewName
+        } else {
+            "$viewName[$trimmedName]"
+        }
+    }
 }
